The volcano board can only ever be built from the fixed built-in layout, so there is no way to try another starting arrangement of colours or to move the black starting pieces. I would like to be able to pass my own 5 by 5 layout of cell letters when building a board. A layout of the wrong size, or one using a letter that has no colour, should be rejected clearly when the board is built rather than failing later with an index error. The board should also be able to report the layout it was built from. The no-argument board must behave exactly as it does today.

Right now the constructor calls the map superclass with a 5 by 5 grid of 64-pixel cells, then walks every x and y. For each cell it reads a letter from the static SETUP array at x + y * width, makes a VolcanoCell with the colour from getColor, and puts a black small piece on top when the letter is uppercase. SETUP is the only source of letters, so every board built has the same arrangement, with the five uppercase letters on the diagonal. Nothing lets a caller supply a different one.

The smallest useful step is a second constructor that takes the layout as a char array, with the existing no-argument constructor delegating to it and passing SETUP. That way GameTable, which builds the board with new VolcanoBoard(), keeps getting exactly the board it gets today, and the static SETUP field stays where it is for anything else that reads it. The cell loop itself does not change; it simply reads from the stored layout instead of from SETUP, and its comment is reworded so it no longer claims the letters come from SETUP.

I considered making width and height follow from the layout as well, but the superclass call fixes the grid at 5 by 5 and the dimensions are given before anything else in the constructor can run. So the layout has to fit that grid. Because super must be the first statement, I validate right after it, comparing the array length against getMapWidth() times getMapHeight(). That keeps the check tied to the real grid size instead of a second hard-coded 25. A null layout or one of the wrong length throws IllegalArgumentException with a message naming the expected cell count.

Letters need checking too. getColor folds uppercase to lowercase and indexes GameTable.getColors() with c - 'a'. A letter past the end of that array, or something that is not a letter at all, would throw an ArrayIndexOutOfBoundsException in the middle of building cells, leaving a half-filled board and an unhelpful error. I add a static isValidSetupChar that applies the same folding as getColor and then checks that the index is at least zero and below the colours array length. It is public because a caller assembling a layout, for example from a text field, can use it to check letters before building. The constructor loops over the layout first and throws IllegalArgumentException naming the bad letter, so no cell is placed from an invalid layout.

The layout is cloned before it is stored in a final field. Without the copy, a caller could change the array after construction and the board's idea of its own layout would drift from what was actually placed. For the same reason getLayout returns a clone. Only the letters are kept; the colours and pieces still live in the cells as before.

Two examples. With the default constructor, the layout is SETUP, so cell (0,0) reads index 0, the letter 'A', and gets the colour at index 0 plus a black small piece, and cell (1,0) reads index 1, 'a', with no black piece, just as today. With a 24-letter array, today there is no way to pass it at all; with the new constructor it stops with "Layout must hold exactly 25 cells". A 25-letter array containing '?' stops with "Layout holds unknown cell letter '?'", since '?' is below 'A' and is not folded, so c - 'a' is negative.

Edge cases: an uppercase letter is valid exactly when its lowercase form is, matching getColor. A letter such as 'z' is only valid if the colours array has at least 26 entries, which it probably does not, so the check relies on the array length rather than on the alphabet. The marks vector and the controller are set up after validation, which is harmless since a rejected board is never used.

Tests should pin down that the default board still reads SETUP cell for cell, that getLayout returns SETUP's letters and that changing the returned array or the array passed in does not change a later getLayout result, that wrong lengths and null are rejected, and that isValidSetupChar accepts 'a', 'A' and the last lowercase colour letter while rejecting the next letter and punctuation.

@@ -1,7 +1,8 @@
 /*
  * Builds the 5 by 5 board of 64-pixel cells from the SETUP layout, each cell starting with a
  * small, medium and large piece of its letter's colour, and tracks placed circle marks so
- * clearMarks can remove them all together.
+ * clearMarks can remove them all together. A different layout of the same size may be
+ * passed in instead of SETUP; it is checked before any cell is placed.
  */
 package org.zaltelor.Volcano;
 
@@ -16,6 +17,7 @@
 {
     private GameTable controller;
     Vector<CellComponent> marks;
+    private final char[] layout;
     public static final char[] SETUP = new char[]{'A', 'a', 'a', 'b', 'c',
                                                   'a', 'B', 'b', 'c', 'd',
                                                   'a', 'b', 'C', 'd', 'e',
@@ -23,16 +25,34 @@
                                                   'c', 'd', 'e', 'e', 'E'};
     public VolcanoBoard()
     {
+        this(SETUP);
+    }
+    
+    public VolcanoBoard(char[] layout)
+    {
         super(5, 5, new Dimension(64, 64));
+        int size = super.getMapWidth() * super.getMapHeight();
+        if (layout == null || layout.length != size)
+        {
+            throw new IllegalArgumentException("Layout must hold exactly " + size + " cells");
+        }
+        for(char c: layout)
+        {
+            if (!isValidSetupChar(c))
+            {
+                throw new IllegalArgumentException("Layout holds unknown cell letter '" + c + "'");
+            }
+        }
+        this.layout = layout.clone();
         controller = GameTable.instance();
         marks = new Vector<CellComponent>();
         for(int x = 0; x != super.getMapWidth(); ++x)
         {
             for(int y = 0; y != super.getMapHeight(); ++y)
             {
-                // SETUP is read row by row; an uppercase letter keeps its lowercase colour and
-                // also puts a black small piece on top, as along the diagonal.
-                char c = SETUP[x + y * super.getMapWidth()];
+                // The layout is read row by row; an uppercase letter keeps its lowercase colour and
+                // also puts a black small piece on top, as along the diagonal of SETUP.
+                char c = this.layout[x + y * super.getMapWidth()];
                 super.putSpace(x, y, new VolcanoCell(getColor(c)));
                 if (c >= 'A' && c <= 'Z')
                 {
@@ -47,6 +67,18 @@
         // Uppercase folds to lowercase, so 'C' and 'c' both pick colour index 2.
         if (c >= 'A' && c <= 'Z') c = (char)('a' + (c - 'A'));
         return GameTable.getColors()[c - 'a'];
+    }
+    
+    public static boolean isValidSetupChar(char c)
+    {
+        // Folds uppercase the same way getColor does, then checks a colour exists for it.
+        if (c >= 'A' && c <= 'Z') c = (char)('a' + (c - 'A'));
+        return c >= 'a' && c - 'a' < GameTable.getColors().length;
+    }
+    
+    public char[] getLayout()
+    {
+        return layout.clone();
     }
     
     public void addMark(int x, int y, CircleMark mark)
